Adding a number that is already in the black-and-white list just stores it again. The number then appears twice, or sits in the black and the white list at once, while recent calls show only the latest choice. The latest choice should be the only one that counts, including for numbers already stored more than once, and nobody should lose existing entries. Re-adding without a name or comment should keep those saved earlier. If the entry cannot be saved, the previous one must survive, recent calls must stay untouched and insertBw should return false.

insertBw fills a ContentValues from the BwItem, calls db.insert and closes the database. Nothing asks whether the table already holds that phone, so every call leaves one more row. getItemsByType then selects by type alone, which means an older row keeps being returned however many later rows exist for the same number.

The sharpest case is a change of mind. The recent calls menu calls insertBw with type 1 for one action and type 2 for another, both with an empty name, so moving a number from one list to the other takes two taps. The second call retags recent calls as "5" and "5091", but the first row still answers a query for type 1. The two databases then disagree about the same number, and anything that checks both types has to guess which answer is current.

Take BwItem("+79991234567", 1, "Shop") followed by BwItem("+79991234567", 2, "") on an empty table. Today that leaves row 1 with type 1 and the name "Shop", and row 2 with type 2 and an empty name. getItemsByType(1) and getItemsByType(2) each return the number. With the new lines, only row 2 remains, with type 2 and the name "Shop", so getItemsByType(1) is empty and getItemsByType(2) returns one named item.

A UNIQUE constraint on phone looks like the obvious tool, but it needs a new table definition and therefore a higher schema version. The class comment says any version change drops the table and recreates it empty. Wiping a user's list to tidy it up is a far worse outcome than the duplicates, so I leave the schema alone and enforce the rule in the code that writes and reads.

On the write side I insert the new row first and then delete every other row with the same phone. Updating the old row in place would also give a single row, but it would keep the old id, and the list is ordered by id DESC. A number that was just added would then stay buried at its old position instead of coming first as it does now. Inserting first also gives me the new id, which is exactly what the delete has to spare.

Replacing a row raises a question that appending never did: what happens to details the new call does not carry. An empty name from the menu would wipe a name someone typed earlier. So before the insert, keepStoredDetails walks the stored rows for that phone from newest to oldest and fills in name and comment only where the new values are null or empty. A name that is actually passed always wins. The kept details follow the number even when it changes lists, since they describe the number and not the verdict on it.

The insert and the delete belong in one transaction. Without it, an interruption between them would leave the duplicate we are trying to avoid, and a failing delete would leave a half-finished replacement. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so replaceEntry checks for that and returns before anything is deleted or the transaction is marked successful. The earlier entry survives in that case.

The other calls can throw SQLiteException, and so can ending the transaction. Today a failed insert does not throw at the caller, so I catch that exception around the whole of replaceEntry and treat it as not saved, with the database closed in a finally block. insertBw then returns false before it opens RecentCallsDatabase. At present it retags recent calls and returns true even when nothing was stored, which is the same disagreement between the tables by another route. The callers I know of call it as a plain statement and ignore the Boolean, so the new false should not disturb them.

Fixing only the write side would leave existing installs wrong until each number happens to be added again. Rows stored twice by earlier calls are still there, and I have ruled out a migration through the version number. So the query in getItemsByType also requires the id to be the highest one for its phone across both types. An old pair with type 1 at id 1 and type 2 at id 2 is then returned for type 2 only, without touching the stored data. As a side effect, the limit of 200 now counts distinct numbers and not repeated ones.

The company written to recent calls still comes from bw.name, not from a name kept out of an earlier row. When bw.name is empty, updatePhoneRecord keeps the stored company according to the comment there, so passing the kept name could overwrite a company that nobody asked to change. Because the list entry may now have a name although bw.name is empty, the old wording about the list name would mislead, and I reword that comment to say which name is meant.

Matching is on the exact phone text. The same number written once with a leading +7 and once with 8, or with spaces, still counts as two entries. Normalising would need a decision about national formats that nothing here makes, and it would have to agree with how recent calls and incoming calls spell numbers, which I would have to check separately. Exact comparison is the safe step, because it can never merge two numbers that really differ.

Tests should add one number as type 1 with a name and then as type 2 with an empty one, and expect it only under type 2 with the name kept. Adding a number twice with the same type should give one item, placed first. A third test should write two rows for one phone directly through writableDatabase and expect only the later one to be returned. Entries for different numbers must stay independent, in their present newest-first order. The failure path is harder to provoke, but dropping the table beforehand should make insertBw return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a black-and-white list of phone numbers in the bwDB table and reads it back by type.
- * insertBw writes a row and then retags the matching rows in RecentCallsDatabase, so both tables
- * reflect the new entry. getItemsByType returns the newest rows of one type. Any schema version
+ * insertBw makes the new row the only one for its number and then retags the matching rows in
+ * RecentCallsDatabase, so both tables reflect the new entry. getItemsByType returns the newest
+ * rows of one type, skipping rows that a later row for the same number replaces. Any schema version
  * change drops the table and recreates it empty.
  */
 package app.data
@@ -29,6 +30,8 @@
     }
 
     //Добавление в чёрно-белый список. Одновременно изменяет статус в базе последних звонков
+    //Прежние записи того же номера заменяются новой, в каком бы списке они ни были
+    //Возвращает false, если запись не сохранена; тогда обе базы остаются без изменений
     fun insertBw(bw: BwItem, context: Context): Boolean {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -36,15 +39,24 @@
         values.put("type", bw.type)
         values.put("name", bw.name)
         values.put("comment", bw.comment)
-        db.insert(TABLE_NAME, null, values)
-        db.close()
+        val saved = try {
+            replaceEntry(db, values)
+        } catch (e: SQLiteException) {
+            false
+        } finally {
+            db.close()
+        }
+        if (!saved) {
+            return false
+        }
         //Изменение в базе последних звонков
         val rdb = RecentCallsDatabase(context)
         val phone = PhoneRecord(bw.phone, "", "", "", "")
 
         // Type 1 tags recent calls with type "1" and type data "1091". Any other type, for example
-        // 2, gives "5" and "5091". The list name becomes the company unless it is empty, in which
-        // case updatePhoneRecord keeps the stored company.
+        // 2, gives "5" and "5091". The name passed in bw, not one kept from an earlier entry,
+        // becomes the company unless it is empty, in which case updatePhoneRecord keeps the
+        // stored company.
         if (bw.type == 1) {
             phone.company = bw.name
             phone.type = "1"
@@ -59,11 +71,53 @@
         return true
     }
 
+    // Inserts the new row before deleting the older ones, so it gets the highest id and comes
+    // first in its list. Unless both steps succeed, the transaction leaves the table as it was.
+    private fun replaceEntry(db: SQLiteDatabase, values: ContentValues): Boolean {
+        db.beginTransaction()
+        try {
+            keepStoredDetails(db, values)
+            val id = db.insert(TABLE_NAME, null, values)
+            if (id == -1L) {
+                return false
+            }
+            db.delete(
+                    TABLE_NAME,
+                    "phone = ? AND id <> ?",
+                    arrayOf(values.getAsString("phone"), id.toString())
+            )
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Fills an empty name or comment in values from the newest stored row of the same number
+    // that has one.
+    private fun keepStoredDetails(db: SQLiteDatabase, values: ContentValues) {
+        val phoneArgs = arrayOf(values.getAsString("phone"))
+        val cursor = db.query(TABLE_NAME, DETAIL_COLUMNS, "phone = ?", phoneArgs, null, null, "id DESC")
+        while (cursor.moveToNext()) {
+            for (column in DETAIL_COLUMNS) {
+                val stored = cursor.getString(cursor.getColumnIndex(column))
+                if (values.getAsString(column).isNullOrEmpty() && !stored.isNullOrEmpty()) {
+                    values.put(column, stored)
+                }
+            }
+        }
+        cursor.close()
+    }
+
     fun getItemsByType(type: Int): MutableList<BwItem> {
         val bwClass = mutableListOf<BwItem>()
         // Returns at most 200 rows, highest id first. The comment column is not read, so each
         // returned item has a null comment.
-        val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE type = $type ORDER BY id DESC LIMIT 200"
+        // A number may still have several rows stored by earlier versions; only its newest row
+        // counts, whatever the type of the older ones.
+        val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE type = $type" +
+                " AND id IN (SELECT MAX(id) FROM $TABLE_NAME GROUP BY phone)" +
+                " ORDER BY id DESC LIMIT 200"
 
         val db = this.readableDatabase
         val cursor: Cursor
@@ -95,6 +149,8 @@
 
     companion object {
         private const val TABLE_NAME = "bwDB"
+        // Columns that survive when a number is added again without them
+        private val DETAIL_COLUMNS = arrayOf("name", "comment")
         private const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "phone TEXT," +
